When a marked target's lethal hit is held back and later applied, the kill always lands as a generic player attack. Whatever damage source the held hit actually carried is thrown away, because only the target's id is remembered. Death messages, kill attribution and anything that reacts to the kind of damage therefore see something different from the shot that really decided the kill. Callers that know the source of the held hit should be able to hand it over and have it used when the deferred kill is applied. Callers that pass only the target must keep working exactly as now.

Today the per-shooter state is a `PendingLethalTargets` holding a `Set<UUID>` of target ids. `deferLethalDamage(UUID, LivingEntity)` adds `target.m_20148_()` to that set while a window opened by `begin` is present. `finish` removes the window and, when `applyLethalShots` is true and the set is not empty, resolves each id through `player.m_284548_().m_8791_`. For every `LivingEntity` that still passes `m_6084_`, it sets `f_19802_` to 0 and calls `m_6469_` with `player.m_269291_().m_269075_(player)` and `Float.MAX_VALUE`. The damage source is built fresh at that moment and is always the same kind: a player attack by the shooter.

The weakness is that the held hit is reduced to an id at the moment it is deferred. The caller that defers it, which is the damage hook that checks `isActive` first, is the one place that still knows the actual source of the hit. That source could be a projectile or some gun-specific type. Once only the UUID is stored, `finish` has nothing to go on but the shooter, so the kill is reported as a melee-style player attack. Any logic keyed on the damage type, and the death message, will disagree with the real shot.

What I want is for the stored entry per target to carry an optional damage source, and for `finish` to use it when present. I change the set into a `Map<UUID, DamageSource>`. I keep `HashMap` as the implementation, which the file already imports for `PENDING_BY_PLAYER`, so the iteration order stays unspecified as it is now and I do not slip an ordering change into this work. `HashSet` and `Set` are no longer used and their imports go. `net.minecraft.world.damagesource.DamageSource` becomes a new import. It comes from the same game library as `ServerPlayer` and `LivingEntity`.

For the public surface, I add a three-argument `deferLethalDamage(UUID, LivingEntity, DamageSource)`. The existing two-argument form stays with the same signature and delegates with a null source. The hook that calls `deferLethalDamage(shooterId, victim)` compiles unchanged and gets exactly today's result: its targets end up with no recorded source, and `finish` falls back to `player.m_269291_().m_269075_(player)`, the same source it builds now. I considered making `finish` take a source, but one window can collect several targets hit by different shots, so the source has to live per target, not per window.

The subtle part is what happens when one target is deferred more than once in the same window. The set already deduplicated ids. With a map, I have to decide which source wins. The first hit that was held back is the one that would have killed, so I keep the first non-null source. `putIfAbsent` does this in one call: it inserts when the key is absent, and it also replaces a key currently mapped to null. A later call with null never overwrites a recorded source, and a later non-null source never displaces an earlier non-null one. I note this in a comment at the call, because the null handling of `putIfAbsent` is easy to misread.

Two examples make the behaviour concrete. Suppose a window is open for shooter S, and target T is deferred once through the two-argument form. Today the set holds T's UUID and `finish(player, true)` calls `m_6469_` on T with a fresh player attack source. With the new lines the map holds T's UUID mapped to null, and `finish` picks the same player attack source, so nothing observable changes. Now suppose T is first deferred with the two-argument form and then with a projectile source P. Today the second call is a no-op on the set and the kill uses the player attack. With the new lines `putIfAbsent` replaces the null with P, and `finish` calls `m_6469_(P, Float.MAX_VALUE)`. If the order were reversed, with P first and then null, P would still be kept.

Inside `finish` the loop walks `entrySet()` and resolves the key the same way as before. The existing guards stay exactly as they are: the `instanceof LivingEntity` check, the `m_6084_` check, resetting `f_19802_` to 0 and the `Float.MAX_VALUE` amount. The only difference is which source object goes to `m_6469_`. The early return still tests `isEmpty()` on the collection, which means the same thing on the map.

There is one risk in reusing a stored source. Its direct entity, such as a bullet, may already be gone by the time `finish` runs. A damage source probably just keeps its references, and the credited attacker is still the shooter, so applying it late should be harmless. It is still worth checking in game that kill credit resolves to the player for the sources the hooks would pass. This is also why the fallback stays: a caller that cannot supply a sensible source simply passes none.

Several comments now say something false and need mending. The header comment speaks of "a set of target UUIDs" and now has to describe ids paired with an optional source and the fallback in `finish`. The class Javadoc should mention that the source is kept when known. The field gets a short comment saying what a null value means. The comment in the `finish` loop should say that the recorded source is used, with the player attack as the fallback. `begin`, `isActive`, `cancel` and `clear` are untouched, since they only add or remove whole windows.

A test should pin down four cases. First, the two-argument form still leads to a kill with the player attack source. Second, a source passed to the three-argument form is the one handed to `m_6469_`. Third, a null deferral after a sourced one does not erase the source. Fourth, a second non-null source for the same target does not replace the first. It should also confirm that `finish(player, false)` still applies nothing and still closes the window whatever sources were recorded.

@@ -1,23 +1,24 @@
 /*
- * Tracks, per shooter UUID, a set of target UUIDs whose lethal damage was held back. begin opens a
- * window, and deferLethalDamage adds targets only while that window is open. finish closes the
- * window and can apply the held damage. The state is one static map shared by every caller, and
- * cancel, finish or clear empties it.
+ * Tracks, per shooter UUID, the target UUIDs whose lethal damage was held back, each with the
+ * damage source of the first held hit that carried one. begin opens a window, and
+ * deferLethalDamage adds targets only while that window is open. finish closes the window and can
+ * apply the held damage, reusing the recorded source or falling back to a plain player attack.
+ * The state is one static map shared by every caller, and cancel, finish or clear empties it.
  */
 package com.tacz.deadeye.compat;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
  * Collects, per shooter, the marked targets whose lethal damage was held back,
+ * together with the damage source each one arrived with when it is known,
  * so that {@link #finish} can apply it afterwards.
  */
 public final class LethalDamageDeferral
@@ -42,10 +43,17 @@
 
     public static void deferLethalDamage(UUID shooterId, LivingEntity target)
     {
+        deferLethalDamage(shooterId, target, null);
+    }
+
+    public static void deferLethalDamage(UUID shooterId, LivingEntity target, DamageSource source)
+    {
         PendingLethalTargets pending = PENDING_BY_PLAYER.get(shooterId);
         if (pending != null)
         {
-            pending.lethalTargets.add(target.m_20148_());
+            // putIfAbsent also replaces a null value, so the first non-null source recorded for a
+            // target is kept and a later hit without a source never erases it.
+            pending.lethalTargets.putIfAbsent(target.m_20148_(), source);
         }
     }
 
@@ -59,15 +67,20 @@
             return;
         }
 
-        for (UUID targetId : pending.lethalTargets)
+        for (Map.Entry<UUID, DamageSource> entry : pending.lethalTargets.entrySet())
         {
-            Entity entity = player.m_284548_().m_8791_(targetId);
+            Entity entity = player.m_284548_().m_8791_(entry.getKey());
             if (entity instanceof LivingEntity target && target.m_6084_())
             {
-                // f_19802_ is set to 0 before m_6469_ is called with Float.MAX_VALUE. Targets that
-                // no longer resolve to a LivingEntity, or that fail m_6084_, are skipped.
+                // f_19802_ is set to 0 before m_6469_ is called with Float.MAX_VALUE, using the
+                // recorded source or, when none was recorded, a player attack by the shooter.
+                // Targets that no longer resolve to a LivingEntity, or that fail m_6084_, are
+                // skipped.
+                DamageSource source = entry.getValue() != null
+                    ? entry.getValue()
+                    : player.m_269291_().m_269075_(player);
                 target.f_19802_ = 0;
-                target.m_6469_(player.m_269291_().m_269075_(player), Float.MAX_VALUE);
+                target.m_6469_(source, Float.MAX_VALUE);
             }
         }
     }
@@ -84,6 +97,8 @@
 
     private static final class PendingLethalTargets
     {
-        private final Set<UUID> lethalTargets = new HashSet<>();
+        // Maps each target UUID to the damage source its held hit carried, or null when none was
+        // supplied.
+        private final Map<UUID, DamageSource> lethalTargets = new HashMap<>();
     }
 }
